Callers holding a BookItem can choose only one thing when opening it: whether to cache, or which chapter to start at. They cannot choose both, and they cannot set the open position, offset, source or any other setting. For that they must use the long openBook and list fourteen arguments in order, five of them adjacent booleans that are easy to swap unnoticed. Let a caller open a BookItem with any combination of these settings, stating by name only those that differ from the usual defaults. Existing calls must compile and behave exactly as they do now.

The two public BookItem entry points each expose a single setting. openBook(BookItem, boolean) lets the caller pick cache and fixes the chapter at -1. openBookAtChapter(BookItem, int) lets the caller pick the chapter and fixes cache at false. Both go through a private openBookAtChapter that accepts the two together, so the combination is already expressible inside the class but no caller can ask for it.

That private method is also where the remaining defaults live, as a run of bare literals: false, cache, false, false, false, 0, 0, null, 0, null, null. Nothing at that line says which false is the online flag and which is the web flag, and the compiler accepts any permutation of them. A caller who wants a BookItem opened at a given position and offset has to write the same sort of line at the call site, repeat every default and take mFile and mBookID out of the book by hand.

More overloads would not get far. openBook(BookItem, boolean) already uses the boolean to mean cache, so a second form taking only an online flag would have the same signature. Making the private three-argument method public would solve chapter plus cache and nothing else. What is missing is a way to name the settings, so I want a small nested holder, OpenOptions, with one field per setting after the path and the id, and an openBook that takes a BookItem and an OpenOptions.

I prefer plain public fields to a chain of setter methods. There are twelve settings, none needs checking or conversion on the way in, and a setter for each would add a lot of text without adding safety. The field initialisers then become the one place where the defaults are written. Java already gives false, 0 and null for everything except the chapter, so only chapterId needs an explicit value, and that is -1 as today.

The long openBook keeps its signature and remains the method that does the work. The application class and the welcome screen call it directly with values taken from a message, so there is no reason to disturb it. The new method only unpacks the options into that call, in the same order as the present literals, and this is now the only place in the BookItem path where the order has to be right. The two existing overloads each create an OpenOptions, set their one field and hand it on. The private method then has no purpose and goes away.

Take openBook(book, true). At present it passes chapter -1, online false, cache true, then three false values, 0, 0, null, 0, null, null. With the options object, cache is set to true and every other field keeps its initial value, so the long method receives the same fourteen arguments and the stored chapter index is still -2. openBookAtChapter(book, 5) likewise still passes 5 with cache false, which is stored as index 4. Now take a caller who wants chapter 5 with caching: today neither overload can say it, while setting chapterId to 5 and cache to true on one object yields index 4 and a true cache argument.

Several edge cases deserve a thought. A chapterId of 0 or less still means no chapter, because the value is passed through untouched, and the jump flag is handled by the long method exactly as before. The options object is read once and not kept, so a caller may alter it afterwards or reuse it for another book. Passing null for the options fails at the first field read, just as a null book already fails in the private method; I see no sense in giving null a meaning when a fresh OpenOptions already stands for all the defaults.

Two comments would become false and have to follow. The header says the BookItem overloads pass through openBookAtChapter with fixed defaults, and the note on the zero-based index attributes the -1 to openBook(BookItem, boolean). Both should point to OpenOptions.

A test should capture the started intent and compare extras, probably with a fake Android environment. It should pin the two old overloads to their present extras, including index -2 for the plain open, and then set every option to a distinct value, with the booleans raised one at a time, so that a swapped pair in the unpacking call cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that start reader screens for a book. The full openBook copies every argument
- * into extras for Activity_BookBrowser_TXT. The BookItem overloads pass through openBookAtChapter
- * into it with fixed defaults: not online, not from web, zero open position and offset, and null
- * source, cloud JSON and extra. The Activity overload starts a reader class the caller chooses and
- * passes only the path and the open type.
+ * into extras for Activity_BookBrowser_TXT. The BookItem overloads take the path and id from the
+ * book and everything else from an OpenOptions, whose defaults are: no chapter, not online, not
+ * from web, zero open position and offset, and null source, cloud JSON and extra. The Activity
+ * overload starts a reader class the caller chooses and passes only the path and the open type.
  */
 package reader;
 
@@ -18,6 +18,24 @@
 
 public class BookNavigator {
 
+    // The settings a BookItem is opened with. Each field stands for the argument of the same name
+    // in the full openBook, and a field the caller leaves alone keeps the default it has here.
+    public static class OpenOptions {
+        // -1 asks for no particular chapter.
+        public int chapterId = -1;
+        public boolean onlineRead;
+        public boolean cache;
+        public boolean fromWeb;
+        public boolean startShelf;
+        public boolean openFlag;
+        public int openPosition;
+        public int openOffset;
+        public String openSource;
+        public int openType;
+        public String cloudJson;
+        public String openExtra;
+    }
+
     // chapterId: the server's id of the chapter to open at, counting from 1 (0 or less: none)
     public static void openBook(String bookPath, int bookId, int chapterId, boolean onlineRead, boolean cache,
                                 boolean fromWeb, boolean startShelf, boolean openFlag, int openPosition,
@@ -28,8 +46,8 @@
         Intent intent = new Intent(context, Activity_BookBrowser_TXT.class);
         intent.putExtra(Activity_BookBrowser_TXT.KEY_BOOK_PATH, bookPath);
         intent.putExtra(Activity_BookBrowser_TXT.KEY_BOOK_ID, String.valueOf(bookId));
-        // Stored as a zero-based index, so chapterId 5 becomes 4 and the -1 from
-        // openBook(BookItem, boolean) becomes -2.
+        // Stored as a zero-based index, so chapterId 5 becomes 4 and the default -1 of
+        // OpenOptions becomes -2.
         intent.putExtra(Activity_BookBrowser_TXT.KEY_CHAPTER_INDEX, chapterId - 1);
         // This method only ever raises the static jump flag; with a chapterId of 0 or less it
         // leaves the flag as it was.
@@ -56,15 +74,23 @@
     }
 
     public static void openBook(BookItem book, boolean cache) {
-        openBookAtChapter(book, -1, cache);
+        OpenOptions options = new OpenOptions();
+        options.cache = cache;
+        openBook(book, options);
     }
 
     public static void openBookAtChapter(BookItem book, int chapterId) {
-        openBookAtChapter(book, chapterId, false);
+        OpenOptions options = new OpenOptions();
+        options.chapterId = chapterId;
+        openBook(book, options);
     }
 
-    private static void openBookAtChapter(BookItem book, int chapterId, boolean cache) {
-        openBook(book.mFile, book.mBookID, chapterId, false, cache, false, false, false, 0, 0, null, 0, null, null);
+    // Reads options once and does not keep it, so the caller may change or reuse it afterwards.
+    public static void openBook(BookItem book, OpenOptions options) {
+        openBook(book.mFile, book.mBookID, options.chapterId, options.onlineRead, options.cache,
+                options.fromWeb, options.startShelf, options.openFlag, options.openPosition,
+                options.openOffset, options.openSource, options.openType, options.cloudJson,
+                options.openExtra);
     }
 
     public static void openBook(Activity activity, String bookPath, int openType, Class<?> readerClass) {
